On the my-posts pager, a tab whose entry has an image shows only that image. The entry's tab names text is never used for it, so the tab itself gives someone using a screen reader no name to tell it from its neighbours. An image tab should be announced by its entry's tab names text whenever that text is present and non-empty. When there is no such text, the tab should be left as it is today. What appears on screen must not change, for image tabs or text tabs, and existing callers must keep working without changes.

A tab here takes one of two forms. If the entry has a non-empty image, onConfigureTab builds a HomeTabItem and gives it the image through setTabImage. Otherwise it builds one and gives it the tab names text through setTabData. The two are exclusive: in the image branch the only field that reaches the tab is the image string, and getTabNames is called only in the text branch. So the name exists in the data but is dropped exactly where the screen stops showing it as text.

For sighted users that is the intended design, since the picture stands in for the title. For a screen reader it leaves a gap. A text tab most likely gets read from the text inside its custom view, but an image tab receives nothing readable from this method. HomeTabItem might set some description of its own on the image, which still has to be checked, but it is handed only the image string, so it could hardly know the entry's name.

TabLayout.Tab already has the right place for this: setContentDescription, which the library applies to the tab's own view and which draws nothing in the tab. I prefer it to passing the name into HomeTabItem, because that would need a new method on a view class that has no other reason to know about it. It also suits the focus model, since the selectable thing is the tab and not the picture inside it. Calling tab.setText instead would be wrong, as that is meant for display and could interfere with the custom view.

The image branch now needs the same name lookup that the text branch does: fetch the adapter, check the list for null and empty, check the position against both bounds, read getTabNames, and turn null into an empty string. Writing that out a second time would put two copies of the same checks in one method. I move it into a small private method, getTabName, and let both branches call it. The fallbacks are carried over one for one, so the text branch still hands setTabData an empty string in each of those cases. The HomeTabItem is also still constructed before the name is looked up, as it is now.

Take an entry with image "a.png" and tab names "Drafts". Today setTabImage receives "a.png" and "Drafts" goes nowhere. Afterwards setTabImage still receives "a.png", and the tab's content description becomes "Drafts". Now take an entry with an empty image and the same name. It goes to the text branch, setTabData receives "Drafts" as before, and no description is set, because the visible text already carries the name and I see no reason to alter how those tabs are read.

The awkward case is an image with no usable name, say "a.png" with null tab names. The lookup gives an empty string, and I skip the call instead of setting an empty description. That leaves such a tab exactly as it is today, including anything the item view may provide by itself. I considered announcing the position as a substitute, but that would be invented wording needing translation, and the screen reader probably reports the position in the tab row already.

A null adapter never reaches the new call from the first check, because hasImage then stays false and the tab takes the text branch with empty text. The image branch does fetch the adapter again, so in principle it could be null or shorter by then; the name lookup does its own checks and returns an empty string, which again means no description. The comment saying that each branch repeats its checks stops being true once the text branch delegates, so I narrow it to the image lookup. The header and the class comment should mention the description too.

Nothing changes for callers. MyPostsActivity constructs this class with itself as the only argument and passes it along with its tab layout and view pager, and the constructor keeps that form. The public field and the signature of onConfigureTab stay as they are too.

A test should pin four cases: image and name present gives the name as the tab's content description; image present with a null or empty name leaves the description unset; no image gives the name as text with no description; and a null adapter gives empty text without throwing. It is also worth checking the out-of-range edge on the name lookup: with three entries, position 3 gives an empty string, while position 2 gives the third entry's name. A pass with TalkBack on a device should confirm that an image tab is spoken once, not twice.

@@ -2,7 +2,9 @@
  * Supplies each tab's custom view on the my-posts pager from the activity's adapter. A tab gets a
  * HomeTabItem showing the entry's image when it has a non-empty one, and otherwise one showing the
  * entry's tab names text. Each lookup falls back to an empty string when the adapter is null, the
- * list is null or empty, the position is out of range or the field is null.
+ * list is null or empty, the position is out of range or the field is null. An image tab also takes
+ * the entry's tab names text, when there is any, as its content description, so that a screen
+ * reader can announce a tab that shows no text.
  */
 package app.main.listener;
 
@@ -17,13 +19,31 @@
 import java.util.Collection;
 
 /**
- * 我的帖子页 Tab 配置：有图片时显示图片，否则显示标题
+ * 我的帖子页 Tab 配置：有图片时显示图片，否则显示标题；
+ * 图片 Tab 以标题作为无障碍描述
  */
 public final class MyPostsTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final MyPostsActivity activity;
 
     public MyPostsTabConfigurator(MyPostsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tab names text of the entry at position i, or an empty string when the adapter is
+     * null, the list is null or empty, the position is out of range or the field is null.
+     */
+    private String getTabName(int i) {
+        MyPostsViewPagerAdapter adapter = this.activity.getPagerAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        Collection list = adapter.getTabDataList();
+        if (list == null || list.isEmpty() || i < 0 || i >= adapter.getTabDataList().size()) {
+            return "";
+        }
+        String tabName = adapter.getTabDataList().get(i).getTabNames();
+        return tabName != null ? tabName : "";
     }
 
     @Override
@@ -42,8 +62,8 @@
         HomeTabItem item;
         if (hasImage) {
             HomeTabItem tabItem = new HomeTabItem(this.activity);
-            // The adapter is fetched again rather than reused, so each branch repeats its own null
-            // and bounds checks.
+            // The adapter is fetched again rather than reused, so the image lookup repeats its own
+            // null and bounds checks.
             MyPostsViewPagerAdapter currentAdapter = this.activity.getPagerAdapter();
             if (currentAdapter != null) {
                 Collection currentList = currentAdapter.getTabDataList();
@@ -60,24 +80,15 @@
                 }
             }
             item = tabItem.setTabImage(text);
+            // The image replaces the visible name, so the name is kept for screen readers. Without
+            // a name the description is left unset.
+            String tabName = getTabName(i);
+            if (!TextUtils.isEmpty(tabName)) {
+                tab.setContentDescription(tabName);
+            }
         } else {
-            HomeTabItem tabItem = new HomeTabItem(this.activity);
-            MyPostsViewPagerAdapter currentAdapter = this.activity.getPagerAdapter();
-            if (currentAdapter != null) {
-                Collection currentList = currentAdapter.getTabDataList();
-                String tabName;
-                if (currentList == null || currentList.isEmpty() || i < 0 || i >= currentAdapter.getTabDataList().size()) {
-                    tabName = "";
-                } else {
-                    tabName = currentAdapter.getTabDataList().get(i).getTabNames();
-                }
-                // A null tab name likewise keeps the empty default.
-                if (tabName != null) {
-                    text = tabName;
-                }
-            }
             // When the adapter is null, the tab is built with empty text.
-            item = tabItem.setTabData(text);
+            item = new HomeTabItem(this.activity).setTabData(getTabName(i));
         }
         tab.setCustomView(item);
     }
